The names for the exam detail screen are hard to find and hard to read. Those for its layout binding sit in separate groups with view model and exam data names in between, and two of the exam's own values are declared far from its time limit. Nearly every declaration spells out a full package path, which hides the short part that matters. The start button also has two names in two groups, and nothing says that they are the same view. Please reorganise this part so that everything about one type reads together and briefly. Every existing name must keep its meaning and result.

The extensions for the exam detail screen serve four types: `DetailQuizActivity`, `ListScreenBinding6`, `ExamViewModel` and `ExamData`. Each declaration is a thin name over an existing member, so the only thing worth reading in it is which name maps to which member. At present that pair sits at the end of a long line such as `internal val app.databinding2.ListScreenBinding6.retryLayout get() = uploaderText`, where the package path takes up a good part of the width.

The order adds to the problem. The layout names come in three groups: first the start button, content and loading wrapper, then the past results with the action button, and later the title, description, time limit and question count. The view model alias and `fetchExam` stand between the second and the third group. To find out whether a view already has a name, I have to read past declarations on other receivers, and it is easy to stop too early.

The button shows what that costs. `startButton` and `actionButton` both return `button`, but they are declared in different groups, and their comments speak of a start button and of a start/retry button. A reader who finds only one of them can believe that the layout has two buttons, and could then hide one and enable the other. In fact, both calls act on the same view, and the last one wins for any shared property. I want the two names next to each other, with a comment that says so.

`ExamData` has a similar problem. `duration` sits among the detail screen names, `maxScore` comes just before the image load listener alias, and `questionCount` comes after `lazyExitDialog`. All three are plain readings of the same exam object, so someone who changes how an exam is presented should meet them together.

I therefore import the four types and `TextView`, and order the section by receiver: first the activity, then its binding, then the view model, then the exam data. Imports are the right tool here because `QuizActivity`, `QuizBinding` and `NavigationMenuBinding` are already imported at the top, so the short form follows what is there. An explicit import also takes precedence over a class of the same simple name in `app.quiz`, so the short names resolve to the same classes as the full paths do.

I considered dropping one of `startButton` and `actionButton`, since they are duplicates. Both are `internal`, so other code in the module probably uses each of them, and removing one would break those callers for a small gain. I also considered splitting the section into one file per type, but these are one-line mappings for a single screen, and ordering them solves the problem without more files to search. Local type aliases would shorten the lines too, but they would introduce a second set of type names where imports introduce none.

The results have to stay exactly as they are, so I leave every getter body and function body alone, apart from the shorter type name in the cast. For an exam with `isTimeLimited` true and a `timeLimit` of 45, `duration` gives "45" under the present lines and "45" under the new ones. With `isTimeLimited` false it gives an empty string in both cases. The move does not touch the truncation done by `toInt()` either, so a fractional limit would still lose its fraction.

Among these declarations, `toolbarTitle` is the one place where a type name occurs inside a body. It uses the safe cast `as? ListScreenBinding6`, so a binding of another class still gives null, and so does a missing toolbar. Its declared type remains the nullable Android `TextView`, now through the import. Declaration order has no effect on extension properties and functions like these, because none of them has an initialiser: the properties have only accessors, which run when they are called. Moving `maxScore` and `questionCount` up therefore cannot change when anything is evaluated.

Some comments have to move or change along with the code. The one on the first layout group names the start button, and the one on the past-results group names the start/retry button. Once the two button names have their own group, both of those sentences would be wrong, so each comment has to describe only the names below it. The remaining comments are still true, and I carry them over as they are, including the one on `items` and `get`.

Compiling the module is the main check, because a mistake here would most likely be an unresolved name or a wrong receiver. If a test is wanted, it should pin down that `startButton` and `actionButton` return the same instance on an inflated `ListScreenBinding6`, since that is the fact the new comment states. A second small test could check `duration` for a limited and an unlimited exam, and check that `maxScore` and `questionCount` equal `maxPoint` and `totalQuestion`. Callers need no change, as every name, receiver and visibility stays the same.

@@ -1,62 +1,72 @@
 package app.quiz
 
+import android.widget.TextView
+import app.databinding2.ListScreenBinding6
 import app.databinding2.NavigationMenuBinding
 import app.databinding2.QuizBinding
+import com.talvovel.screens.quiz.DetailQuizActivity
 import com.talvovel.screens.quiz.QuizActivity
+import com.talvovel.viewmodels.ExamViewModel
+import exam.ExamData
 
 /** QuizActivity.navigateToScore as the timer and submit action call it: startActivity is true when time ran out. */
 internal fun QuizActivity.navigateToScore(binding: NavigationMenuBinding, startActivity: Boolean) =
     navigateToScore(binding as QuizBinding, startActivity)
 
 /** The exam title the detail screen shows (its placeholder text). */
-internal var com.talvovel.screens.quiz.DetailQuizActivity.examTitle: String
+internal var DetailQuizActivity.examTitle: String
     get() = placeholderText
     set(value) {
         placeholderText = value
     }
 
-/** The exam detail's start button, content and loading wrapper (activity_detail_quiz). */
-internal val app.databinding2.ListScreenBinding6.startButton get() = button
-internal val app.databinding2.ListScreenBinding6.contentView get() = scroll
-internal val app.databinding2.ListScreenBinding6.loadingView get() = screenLayout
+/** The exam detail's view model under the base's name, which the detail binders use. */
+internal val DetailQuizActivity.viewModel get() = examViewModel
 
-/** The exam detail's past-results section (its label and list) and its start/retry button. */
-internal val app.databinding2.ListScreenBinding6.retryLayout get() = uploaderText
-internal val app.databinding2.ListScreenBinding6.helpLayout get() = recycler
-internal val app.databinding2.ListScreenBinding6.actionButton get() = button
+/** The detail screen's toolbar title. */
+internal val DetailQuizActivity.toolbarTitle: TextView?
+    get() = (binding as? ListScreenBinding6)?.toolbar?.toolbarTextTitle
 
-/** The exam detail's view model under the base's name, which the detail binders use. */
-internal val com.talvovel.screens.quiz.DetailQuizActivity.viewModel get() = examViewModel
+/** The exam detail's title, description, time limit and question count (activity_detail_quiz). */
+internal val ListScreenBinding6.titleText get() = messageText
+internal val ListScreenBinding6.descriptionText get() = emptyText
+internal val ListScreenBinding6.durationText get() = subtitleText
+internal val ListScreenBinding6.questionCountText get() = footerText
+
+/** The exam detail's content and loading wrapper. */
+internal val ListScreenBinding6.contentView get() = scroll
+internal val ListScreenBinding6.loadingView get() = screenLayout
+
+/** The exam detail's start/retry button: both names are the same view. */
+internal val ListScreenBinding6.startButton get() = button
+internal val ListScreenBinding6.actionButton get() = button
+
+/** The exam detail's past-results section (its label and list). */
+internal val ListScreenBinding6.retryLayout get() = uploaderText
+internal val ListScreenBinding6.helpLayout get() = recycler
 
 /** Starts the background fetch of the exam's questions. */
-internal fun com.talvovel.viewmodels.ExamViewModel.fetchExam(examId: String) = startQuizFetch(examId)
+internal fun ExamViewModel.fetchExam(examId: String) = startQuizFetch(examId)
 
-/** The exam detail's title, description, time limit and question count (activity_detail_quiz). */
-internal val app.databinding2.ListScreenBinding6.titleText get() = messageText
-internal val app.databinding2.ListScreenBinding6.descriptionText get() = emptyText
-internal val app.databinding2.ListScreenBinding6.durationText get() = subtitleText
-internal val app.databinding2.ListScreenBinding6.questionCountText get() = footerText
+/** The exam's past results (the list the detail screen shows) and the setter's live data. */
+internal val ExamViewModel.items get() = getData()
+internal fun ExamViewModel.get(examId: String) = localRepository.getScoreList(examId)
 
 /** The exam's time limit as shown: empty when the exam has none. */
-internal val exam.ExamData.duration: String
+internal val ExamData.duration: String
     get() = if (isTimeLimited) timeLimit.toInt().toString() else ""
 
-/** The detail screen's toolbar title. */
-internal val com.talvovel.screens.quiz.DetailQuizActivity.toolbarTitle: android.widget.TextView?
-    get() = (binding as? app.databinding2.ListScreenBinding6)?.toolbar?.toolbarTextTitle
+/** The exam's highest score (its max point). */
+internal val ExamData.maxScore get() = maxPoint
 
-/** The exam's past results (the list the detail screen shows) and the setter's live data. */
-internal val com.talvovel.viewmodels.ExamViewModel.items get() = getData()
-internal fun com.talvovel.viewmodels.ExamViewModel.get(examId: String) = localRepository.getScoreList(examId)
+/** The exam's number of questions. */
+internal val ExamData.questionCount get() = totalQuestion
 
 /** The message dialog in its static form (the shrinker's default-arguments call: mask names the defaulted ones). */
 internal fun app.base.BaseBindingActivity.Companion.showMessageDialog(
     activity: app.base.BaseBindingActivity<*>, message: CharSequence, drawable: android.graphics.drawable.Drawable?,
     yesButtonTitle: String?, onNegativeAction: (() -> Unit)?, @Suppress("UNUSED_PARAMETER") mask: Int
 ) = activity.showMessageDialog(message, drawable, yesButtonTitle.orEmpty(), onNegativeAction)
-
-/** The exam's highest score (its max point). */
-internal val exam.ExamData.maxScore get() = maxPoint
 
 /** The question image's load listener: shown once loaded, removed when the load fails. */
 typealias ImageLoadListener = ThumbnailLoadListener
@@ -87,6 +97,3 @@
 
 /** The quiz's info dialog through its lazy holder, as the submit callback dismisses it. */
 internal val QuizActivity.lazyExitDialog get() = lazyOf(quizInfoDialog)
-
-/** The exam's number of questions. */
-internal val exam.ExamData.questionCount get() = totalQuestion
